The node type registry is unreliable for anything beyond the five built-in types. A type stored in the database with any lower-case letter can never be found by name. A database row that repeats a built-in name silently replaces it, so lookups return a second, non-identical object. There is also no way to ask which node types exist.

Lookups should ignore case and surrounding spaces, for example " server " should now find SERVER. Each type name should map to exactly one instance, and the built-in constants should stay canonical. Callers should be able to list all known types.

Today the registry is a plain HashMap filled in two ways. Each constant registers itself from its private constructor under its exact name. Then the static block calls initialize(), which reads every LDTNodeTypeData row, trims its value and puts a fresh LDTNodeType under that trimmed value. getInstance upper-cases its argument before the lookup. The two sides therefore disagree on what a key looks like: the database side keeps the original case, and the lookup side always searches for upper case.

Take a row with the value "Storage ". Today it is stored under the key "Storage". Both getInstance("Storage") and getInstance("STORAGE") search for "STORAGE" and return null, so the row is loaded but can never be reached. The javadoc on getInstance admits this. That is the first gap.

The second gap comes from the order of static initialisation. Now take a row whose value is "SERVER". The constants are created first, then initialize() runs and puts a new LDTNodeType("SERVER") over the constant's entry. getInstance("server") then returns an object that equals SERVER but is not the same instance. The comment in the static block leans on name-based equality to excuse this. Any code that compares with == or keeps instances in an identity-based structure behaves differently depending on what the database holds. A row "server" is even odder: it lands under the key "server", is unreachable, and exists alongside the constant. The constructor also puts the instance into the map, and initialize() then puts it again. That is harmless but shows that nobody owns registration.

The fix is one normalisation rule and one place that registers. I add a private key(String) helper that trims and upper-cases. Both lookup and registration use it, so they cannot drift apart again. A private register(String) looks up the key and creates an instance only if none is registered yet, otherwise it returns the existing one. The constructor no longer touches the map, so "this" no longer escapes from it. The constants become register("EXTERNAL") and so on, and initialize() simply calls register with each row's raw value.

Another option is to upper-case only the database values inside initialize() and leave getInstance alone. That would make "Storage" findable, but toString on that type would then report "STORAGE" instead of what the database says. It would also leave the replace-the-constant behaviour in place. Keeping the first name seen for a key fixes both. The built-ins are registered first, so they always win over a matching row, and a database type keeps its stored spelling apart from the surrounding spaces.

For the new lookup, a row "Storage " gets the key "STORAGE". getInstance("storage"), getInstance("Storage") and getInstance(" STORAGE ") all return the same instance, whose toString is "Storage". A row "server" or "SERVER" resolves to the existing SERVER constant, so getInstance("SERVER") == LDTNodeType.SERVER always holds. getInstance also trims now, so getInstance(" server ") returns SERVER where it used to return null. That is a behaviour a caller can notice, and the task states it. An unknown name still returns null, and a null name still throws NullPointerException, now from trim() instead of toUpperCase().

Listing the types fits naturally once every key maps to one instance. I switch the map to a LinkedHashMap so that the order is predictable: the five built-ins first, then database-only types in the order findAll returned them. The new public getAll() returns Collections.unmodifiableCollection(types.values()). Before this change the values could hold types whose names differ only in case; now they cannot. A live view is enough because the map is only written during class initialisation. Class initialisation also gives every later reader a happens-before edge, so no synchronisation is needed. The imports change to match: HashMap is no longer used, and LinkedHashMap and Collections come in.

Equality stays name-based and exact. Because register never creates a second instance for a key, two registered instances can no longer share a key with different spellings. The existing equals and hashCode therefore still give correct results for everything the registry hands out. I leave them untouched. The constant names and their toString values are unchanged, so the node classes that pass LDTNodeType.SERVER, CLUSTER and the rest to their super constructors get the same strings. The callers that compare through LDTNodeType.X.equals(nodeType) also behave as before, even when the database repeats a built-in.

Some edge cases. Two rows differing only in case, such as "storage" and "Storage", collapse into one type named after whichever row comes first; that is the point of the change. A blank or all-space value trims to "" and registers under the key "", exactly as today, and getInstance("") finds it. I do not add filtering for that, because it is a separate decision. A null value from getValue() still fails with NullPointerException during initialisation, as trim() did before. The SQLException path and its KanahaSystemException wrapping stay as they are.

The upper-casing still uses the default locale through toUpperCase() with no arguments, matching the current getInstance. Switching to a fixed locale would be defensible, but it could change which stored names match on some systems. I keep it out of this change.

The comments have to follow the code. The class javadoc should describe the normalised, one-instance-per-name registry. The comment on the map should say that keys come from key() and explain why the map is ordered. The getInstance javadoc no longer claims that database names can go missing. The static block comment must say that matching rows reuse the constants instead of replacing them, and the initialize javadoc and loop comment should match.

A test should pin down several things. getInstance is case-insensitive and ignores surrounding spaces for both a built-in and a mixed-case database type. A database row "SERVER" leaves getInstance("server") identical to SERVER. toString of a database type keeps its stored spelling minus surrounding spaces. getAll starts with the five constants in declaration order, contains no two equal elements, and rejects add() with UnsupportedOperationException.

@@ -9,13 +9,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Registry of LDT node types: five built-in constants plus the values read from the database
- * during class initialization.
+ * during class initialization. Names are matched without regard to case or surrounding spaces,
+ * and each name is represented by exactly one instance; a database value that matches a
+ * built-in name resolves to the built-in constant.
  */
 public class LDTNodeType {
 
@@ -30,33 +33,68 @@
 	private final String name;
 	
 	/**
-	 * Declared before the constants, which register themselves here in their constructor.
+	 * Declared before the constants, which are registered here as they are created. Keys are
+	 * produced by {@link #key(String)} and each key maps to exactly one instance. The map keeps
+	 * insertion order: the built-in types first, then the database types in the order read.
 	 */
-	private static final Map types = new HashMap();
+	private static final Map types = new LinkedHashMap();
 
 	private LDTNodeType (String name){
-		this.name = name;			
-		types.put(name, this);
+		this.name = name;
 	}
 
 	/**
-	 * Upper-cases the argument, so "server" finds SERVER. Database values are stored trimmed but
-	 * not upper-cased, so a lower-case database name can never be found. A null name throws
-	 * NullPointerException.
+	 * Normalizes a type name into its registry key: surrounding spaces are dropped and the
+	 * result is upper-cased, so " server ", "Server" and "SERVER" share one key. A null name
+	 * throws NullPointerException.
+	 */
+	private static String key(String name) {
+		return name.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the instance registered under the key of the given name, creating and
+	 * registering one if there is none yet. A new instance is named after the trimmed
+	 * argument; an existing instance is returned unchanged, so the first name registered
+	 * for a key is the one reported by {@link #toString()}.
+	 */
+	private static LDTNodeType register(String name) {
+		String key = key(name);
+		LDTNodeType type = (LDTNodeType) types.get(key);
+		if (type == null) {
+			type = new LDTNodeType(name.trim());
+			types.put(key, type);
+		}
+		return type;
+	}
+
+	/**
+	 * Looks up a type by name, ignoring case and surrounding spaces, so "server" and " SERVER "
+	 * both find SERVER, and a type stored in the database as "Storage" is found by "storage"
+	 * or "STORAGE". Returns null for an unknown name. A null name throws NullPointerException.
 	 */
 	public static LDTNodeType getInstance(String name){
-		return (LDTNodeType)types.get(name.toUpperCase());
+		return (LDTNodeType)types.get(key(name));
 	}
 
-	public final static LDTNodeType EXTERNAL        = new LDTNodeType("EXTERNAL");
-	public final static LDTNodeType SERVER          = new LDTNodeType("SERVER");
-	public final static LDTNodeType LOAD_BALANCER   = new LDTNodeType("LOAD_BALANCER");
-	public final static LDTNodeType CLUSTER         = new LDTNodeType("CLUSTER");
-	public final static LDTNodeType APPLICATION     = new LDTNodeType("APPLICATION");
+	/**
+	 * Returns every registered type, one instance per name: the built-in constants first, then
+	 * the database types that are not built in, in the order they were read. The returned
+	 * collection cannot be modified.
+	 */
+	public static Collection getAll(){
+		return Collections.unmodifiableCollection(types.values());
+	}
+
+	public final static LDTNodeType EXTERNAL        = register("EXTERNAL");
+	public final static LDTNodeType SERVER          = register("SERVER");
+	public final static LDTNodeType LOAD_BALANCER   = register("LOAD_BALANCER");
+	public final static LDTNodeType CLUSTER         = register("CLUSTER");
+	public final static LDTNodeType APPLICATION     = register("APPLICATION");
 
 	static {
-			// Runs after the constants, so a database row with the same name replaces their map
-			// entries. The constants keep working because equality is by name.
+			// Runs after the constants, so a database row whose name matches a built-in type
+			// (in any case) resolves to the existing constant instead of replacing it.
 			try {
 				initialize();
 			} catch (SQLException e) {
@@ -101,7 +139,8 @@
 
 	/**
 	 * This method is used to initiliaze the Static data structure that is required for various
-	 * LDTNodeTypes entries
+	 * LDTNodeTypes entries. Each database value is registered once; values that repeat an
+	 * already registered name, ignoring case and surrounding spaces, reuse that instance.
 	 * @throws SQLException
 	 */
 	final  static void initialize() throws SQLException 
@@ -116,10 +155,9 @@
             for(Iterator itr = c.iterator(); itr.hasNext();) 
             {               
 				ldtNodeTypeData = (LDTNodeTypeData) itr.next();
-				// Trimmed so that surrounding spaces in the database value do not create a
-				// separate key.
-				String name = ldtNodeTypeData.getValue().trim();
-				types.put(name, new LDTNodeType(name));	
+				// Registration trims and matches names without regard to case, so a row that
+				// repeats a built-in or an earlier row does not create a second instance.
+				register(ldtNodeTypeData.getValue());
             }
         }
         finally
